Each chat message item carries a left-hand and a right-hand copy of almost every view: the message layout, text, time, image, download icon, progress bar, doodle button, deleted-message text, resend area, reply preview and width-change containers. The binding exposes them only as about thirty separate fields. Any code that updates a message has to pick the Left or Right version of every view by hand, so one wrong suffix updates the other side without any error. I want the binding to offer each side as a single group of views, chosen by one flag. Existing fields and callers must keep working unchanged.

Today the binding is a flat bag of views. The constructor takes the root and 38 views and stores each one in a public final field of the same name. bind looks them up by ID and passes them in by position. The views come in pairs. messageLeft goes with messageRight, timeLeft with timeRight, and progressBarLeft with progressBarRight. The pairs with a Right suffix only, such as ivReplyImage and ivReplyImageRight or tvMetaTitle and tvMetaTitleRight, follow the same pattern. Nothing in the class records which fields belong together. That knowledge sits only in the names and in the doc comments.

The result is that a caller who knows a message sits on the right still has to write the Right name for each view it touches. A caller who handles both sides has to branch on every single view. The neighbouring fields mostly share a type: TextView, ImageView or one of the layouts. So reaching for tvParentUserText instead of tvParentUserTextRight compiles and silently updates the left bubble. The constructor doc already warns about this risk for swapped arguments. Callers of the fields face the same risk, and it is the weakness I want to close.

My plan is a public static final nested class, MessageSide, that holds one side's views under neutral names. These are message, time, deletedMsg, imageMessage, imageDownload, progressBar, fabDoodle, replyLayout, replyImage, metaTitle, parentTextUserName, parentUserText, resendClick, widthChangeOuter, widthChangeInner and messageLayout. It also carries an isRight flag. The binding gets two new final fields, leftSide and rightSide, plus a method side(boolean right) that returns one or the other. A caller then writes side(isRight).message.setText(...) once instead of maintaining two parallel code paths.

I considered an enum-keyed lookup, or a method per view taking a side argument, such as message(boolean right). The per-view methods would mean about sixteen new methods, each with its own ternary, and sixteen more places where the two halves could be crossed. A single object per side puts the pairing in exactly one place, the two constructor calls. It also lets a caller keep a reference to the whole side. The nested class stays inside the binding because it describes this one layout's structure and has no life outside it.

The two sides do not have identical types. The left message layout is a LinearLayout and the right one a RelativeLayout, as the existing doc comment points out. The group therefore types messageLayout as ViewGroup, which both are, and which is already imported. A caller needing the concrete type can still use messageLayoutLeft or messageLayoutRight. The width-change containers match on both sides, with a RelativeLayout inside and a LinearLayout outside. The reply containers are ConstraintLayout on both sides and the resend areas are LinearLayout on both sides. Those keep their exact types in the group.

Two views exist on one side only: senderLeft on the left and tvSeenRight on the right. I give MessageSide both a sender and a seen field and leave the absent one null. The alternative would be two subclasses or two different group types. That would defeat the point of handling the sides uniformly. It would push the caller back into branching just to reach the common views. A null here is a fixed structural fact of the layout, not a lookup failure, so I document it on the fields. I also extend the existing comment on senderLeft to say so.

Some views stay out of the groups on purpose. The comments say that textViewTapToResend, dateText and tvUnreadCount belong to neither side. They also say ivUserImage has no right-hand counterpart. I do not want to guess whether the user image counts as part of the left side, so it stays a plain field only. Nothing about those four changes.

The groups are built at the end of the binding constructor from the constructor's own arguments. They therefore hold the very same view objects as the flat fields, with no second lookup and no copy. bind needs no change: it still calls the public constructor with the same 38 views in the same order, and the groups come along for free. Building them in the constructor rather than in bind also gives code that calls the public constructor directly the groups. The existing rule still holds that the constructor makes no null check. A view passed as null shows up as null in its group too. I leave the comment that says so in place, because it stays true.

MessageSide's own constructor is private and takes the nineteen values in its field order. It is called in exactly two places, both in the binding constructor. I write those two calls with their arguments in the same order, so a crossed argument is easy to spot when the calls are read side by side. The false call passes senderLeft followed by null. The true call passes null followed by tvSeenRight.

Several comments need mending. The constructor doc says the 38 views come in the same order as the fields. That stops being exactly true once two derived fields follow the view fields, so I reword it to say the view fields and mention that the groups are derived. The file header describes what the binding holds, so I add a sentence about the side groups. The class-level comment says every field is final and set once in the constructor, and that stays accurate for leftSide and rightSide. The claim that bind guarantees non-null fields also holds for the two group fields themselves. The one-sided nulls live inside MessageSide, and I document them there.

Take an example. A caller inflates with inflate(inflater, null, false), as the existing test case does, and wants to update a right-hand message. Today it must use messageRight, timeRight, progressBarRight, tvSeenRight and, for a reply, llReplyLayoutRight, ivReplyImageRight, tvMetaTitleRight and so on. With the groups, side(true) returns rightSide. Its message is the same object as messageRight, its replyImage is ivReplyImageRight, its seen is tvSeenRight, its sender is null and its isRight is true.

For a left-hand message, side(false) returns leftSide. Its parentUserText is tvParentUserText, its messageLayout is messageLayoutLeft viewed as a ViewGroup, its sender is senderLeft, its seen is null and isRight is false. Nothing the flat fields return differs between the present lines and the new ones.

Compatibility is straightforward. Every existing field keeps its name, type and value. The public constructor keeps its signature, and inflate and bind keep their behaviour, exceptions and messages. The added fields and the added method are new names only. The lookup order in bind and the missing-ID message are untouched.

A test should pin the pairing, since that is where a mistake would hide. For a bound item, the test checks that side(true) is rightSide and side(false) is leftSide. It checks that every group field is the same object as the matching flat field on its side. It checks that leftSide.seen and rightSide.sender are null while leftSide.sender and rightSide.seen are not. It checks that isRight is false on the left and true on the right.

@@ -4,7 +4,9 @@
  * doodle buttons, times and a seen marker. It also holds date, sender, user image and unread-count
  * views. inflate creates the item layout and hands it to bind, which fetches all 38 child views by
  * ID in ascending order of ID name and passes them by position to the constructor. If any lookup
- * returns null, no binding is built and a NullPointerException names the first missing ID.
+ * returns null, no binding is built and a NullPointerException names the first missing ID. The
+ * paired left-hand and right-hand views are also grouped per side, so a message can be updated
+ * through one group without choosing the Left or Right field for every view.
  */
 package app.ui.binding;
 
@@ -130,7 +132,8 @@
 
     /**
      * Only the left side has a sender view and only the right side has tvSeenRight, while
-     * textViewTapToResend belongs to neither side.
+     * textViewTapToResend belongs to neither side. In leftSide and rightSide the missing
+     * counterpart is held as null.
      */
     public final TextView senderLeft;
 
@@ -160,9 +163,18 @@
     public final TextView tvUnreadCount;
 
     /**
-     * Takes the root followed by 38 views, in the same order as the fields. Many neighbouring
-     * parameters share a type, so swapping two arguments still compiles and shows up only as the
-     * wrong view being updated.
+     * The views of each side, grouped under neutral names. They are built in the constructor from
+     * the same view objects as the fields above. dateText, ivUserImage, textViewTapToResend and
+     * tvUnreadCount belong to neither group.
+     */
+    public final MessageSide leftSide;
+
+    public final MessageSide rightSide;
+
+    /**
+     * Takes the root followed by 38 views, in the same order as the view fields. The two side
+     * groups are derived from these arguments. Many neighbouring parameters share a type, so
+     * swapping two arguments still compiles and shows up only as the wrong view being updated.
      */
     public MultimediaMessageBinding(RelativeLayout root,
             TextView dateText,
@@ -243,11 +255,31 @@
         this.tvParentUserTextRight = tvParentUserTextRight;
         this.tvSeenRight = tvSeenRight;
         this.tvUnreadCount = tvUnreadCount;
+        // The side groups hold the same view objects as the fields above, so updating a view
+        // through a group or through its field has the same effect.
+        this.leftSide = new MessageSide(false, messageLayoutLeft, messageWidthChangeLeftOuter,
+                messageWidthChangeLeftInner, messageLayoutResendClickLeft, messageLeft, timeLeft,
+                deletedMsgLeftText, imageMessageLeft, imageDownloadLeft, progressBarLeft,
+                fabDoodleLeft, llReplyLayout, ivReplyImage, tvMetaTitle, tvParentTextUserName,
+                tvParentUserText, senderLeft, null);
+        this.rightSide = new MessageSide(true, messageLayoutRight, messageWidthChangeRightOuter,
+                messageWidthChangeRightInner, messageLayoutResendClickRight, messageRight, timeRight,
+                deletedMsgRightText, imageMessageRight, imageDownloadRight, progressBarRight,
+                fabDoodleRight, llReplyLayoutRight, ivReplyImageRight, tvMetaTitleRight,
+                tvParentTextUserNameRight, tvParentUserTextRight, null, tvSeenRight);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns rightSide when right is true and leftSide otherwise, so code that already knows
+     * which side a message sits on can update it without branching on every view.
+     */
+    public MessageSide side(boolean right) {
+        return right ? rightSide : leftSide;
     }
 
     /**
@@ -521,4 +553,86 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one side of the message item. Every field is final and refers to the same view
+     * object as the matching field of the enclosing binding.
+     */
+    public static final class MessageSide {
+        public final boolean isRight;
+
+        /**
+         * A LinearLayout on the left and a RelativeLayout on the right, so it is typed as their
+         * common ViewGroup. Use messageLayoutLeft or messageLayoutRight for the concrete type.
+         */
+        public final ViewGroup messageLayout;
+
+        public final LinearLayout widthChangeOuter;
+
+        public final RelativeLayout widthChangeInner;
+
+        public final LinearLayout resendClick;
+
+        public final TextView message;
+
+        public final TextView time;
+
+        public final TextView deletedMsg;
+
+        public final ImageView imageMessage;
+
+        public final ImageView imageDownload;
+
+        public final ProgressBar progressBar;
+
+        public final FloatingActionButton fabDoodle;
+
+        public final ConstraintLayout replyLayout;
+
+        public final ImageView replyImage;
+
+        public final TextView metaTitle;
+
+        public final TextView parentTextUserName;
+
+        public final TextView parentUserText;
+
+        /**
+         * senderLeft on the left side and null on the right side, which has no sender view.
+         */
+        public final TextView sender;
+
+        /**
+         * tvSeenRight on the right side and null on the left side, which has no seen marker.
+         */
+        public final TextView seen;
+
+        private MessageSide(boolean isRight, ViewGroup messageLayout,
+                LinearLayout widthChangeOuter, RelativeLayout widthChangeInner,
+                LinearLayout resendClick, TextView message, TextView time, TextView deletedMsg,
+                ImageView imageMessage, ImageView imageDownload, ProgressBar progressBar,
+                FloatingActionButton fabDoodle, ConstraintLayout replyLayout, ImageView replyImage,
+                TextView metaTitle, TextView parentTextUserName, TextView parentUserText,
+                TextView sender, TextView seen) {
+            this.isRight = isRight;
+            this.messageLayout = messageLayout;
+            this.widthChangeOuter = widthChangeOuter;
+            this.widthChangeInner = widthChangeInner;
+            this.resendClick = resendClick;
+            this.message = message;
+            this.time = time;
+            this.deletedMsg = deletedMsg;
+            this.imageMessage = imageMessage;
+            this.imageDownload = imageDownload;
+            this.progressBar = progressBar;
+            this.fabDoodle = fabDoodle;
+            this.replyLayout = replyLayout;
+            this.replyImage = replyImage;
+            this.metaTitle = metaTitle;
+            this.parentTextUserName = parentTextUserName;
+            this.parentUserText = parentUserText;
+            this.sender = sender;
+            this.seen = seen;
+        }
+    }
 }
